The demand centre screen spells out each page's number and heading twice, once for taps on the tab views and once for tab selection. The two lists have to be kept in step by hand, so a renamed heading could show differently depending on how a page was reached. Keep that pairing in one place. Pages, headings and refresh behaviour must stay exactly as they are.

Two pieces of code decide the same thing here. The click handler built for each custom tab view compares the view's tag with the five tab texts, and in every branch that switches page it calls setCurrentItem followed by setNavTitle. The onTabSelected callback then compares the selected tab with getTabAt(0) to getTabAt(4) and repeats the same five pairs. Page 1 goes with "抢单大厅" in both, page 2 with "发布需求" in both, and so on. Nothing ties the two lists together, so changing a heading in one and missing the other compiles without complaint.

I want one small method that takes a page index, moves the pager and sets the matching heading from an array ordered by page. Both handlers then only decide which page they mean. In onTabSelected the index is already on the tab: getTabAt(i) is by definition the tab at position i, so tab.getPosition() replaces the whole comparison chain. I considered dropping setNavTitle from the click handler and letting tab selection set the heading, since the page change probably selects the tab anyway. That would make the heading on a tap depend on listener wiring elsewhere, whereas an explicit call keeps today's sequence of calls.

The click handler keeps its branches, because they are not all alike. A tap on "需求" while page 0 is showing posts RefreshEvent(0) and does not switch, while "抢单" always goes to page 1 and then posts RefreshEvent(1). Folding those into an index lookup would only bring the special cases back as conditions on numbers. Keeping the tag comparisons also leaves the order alone: for "抢单" the page and heading are set before the event goes out, as they are now.

Two inputs show the equivalence. Tapping "发需求" now runs setCurrentItem(2) and setNavTitle("发布需求"); afterwards it runs showPage(2), which makes the same two calls with the same values. Selecting the tab at position 3 now falls through three failed comparisons and then sets page 3 and "消息"; afterwards getPosition() gives 3 and the array entry at 3 is "消息". The one difference is a tab beyond position 4, which the present chain ignores and an array lookup would reject with an exception. The tabs are probably created one per tab text, five in all, so that should not arise, but anyone adding a tab must add its heading as well, and the comment on the array should say so.

The comment in initEvents about matching tabs by identity stops being true and has to describe the position instead. A test should pin down all five pairs by both routes, tapping the view and selecting the tab, checking page and heading each time. It should also check that "需求" on page 0 posts RefreshEvent(0) without switching, and that "抢单" posts RefreshEvent(1) even when page 1 is already current. The callers I know of use getType, chooseUi and the class itself in an Intent, and none of those is affected.

@@ -157,8 +157,7 @@
                 // RefreshEvent(0) instead.
                 if ("需求".equals(newtab.getTag())) {
                     if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                        setNavTitle("需求大厅");
+                        showPage(0);
                     } else {
                         EventBus.getDefault().post(new RefreshEvent(0));
                     }
@@ -166,47 +165,35 @@
                 } else if ("抢单".equals(newtab.getTag())) {
                     // "抢单" always switches to page 1 and also posts RefreshEvent(1), even if that
                     // page is already showing.
-                    viewPager.setCurrentItem(1);
-                    setNavTitle("抢单大厅");
+                    showPage(1);
                     EventBus.getDefault().post(new RefreshEvent(1));
                 } else if ("发需求".equals(newtab.getTag())) {
-                    viewPager.setCurrentItem(2);
-                    setNavTitle("发布需求");
+                    showPage(2);
                 } else if ("消息".equals(newtab.getTag())) {
-                    viewPager.setCurrentItem(3);
-                    setNavTitle("消息");
+                    showPage(3);
                 } else if ("我的".equals(newtab.getTag())) {
-                    viewPager.setCurrentItem(4);
-                    setNavTitle("我的");
+                    showPage(4);
                 }
             }
         });
         return newtab;
     }
 
+    // Nav titles by page index; every tab needs an entry here.
+    private String[] mNavTitles = {"需求大厅", "抢单大厅", "发布需求", "消息", "我的"};
+
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        setNavTitle(mNavTitles[index]);
+    }
+
     private void initEvents() {
-        // Tabs are matched by identity with getTabAt(i), so tab i always maps to page i with its
-        // own nav title.
+        // The tab at position i always maps to page i with its own nav title.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabLayout.getTabAt(0)) {
-                    viewPager.setCurrentItem(0);
-                    setNavTitle("需求大厅");
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    viewPager.setCurrentItem(1);
-                    setNavTitle("抢单大厅");
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    viewPager.setCurrentItem(2);
-                    setNavTitle("发布需求");
-                } else if (tab == tabLayout.getTabAt(3)) {
-                    viewPager.setCurrentItem(3);
-                    setNavTitle("消息");
-                } else if (tab == tabLayout.getTabAt(4)) {
-                    viewPager.setCurrentItem(4);
-                    setNavTitle("我的");
-                }
+                showPage(tab.getPosition());
             }
 
 
